The rule button in the ranking page's title bar is visible and tappable before any rule address has arrived, so a tap then tries to open a page with no address. Offer the button only once there is a rule page to open, on every board.

The header setup makes the right title button visible straight away and gives it a click listener that passes `rulePageUrl` to `PageRouter.openPage`. That field is only filled when a response carries a non-empty rule URL, so between the header being built and such a response arriving, the button hands over null. If the server never sends a URL, the button stays that way for as long as the screen is open. What `PageRouter` does with null would still have to be checked, but there is no page it could usefully show.

I want the button to appear together with its target. The header still sets the label but starts with the view gone, and the branch that stores a non-empty URL attaches the listener and makes the button visible. I could keep the listener in the header and return early on an empty URL, but that leaves a button that looks live and does nothing. Hiding the view alone might also not be enough, because `setRightOnClickListener` may attach to something larger than `rightView`; attaching the listener late avoids depending on that.

Inside the response handler a local variable has the same name as the field, so the listener names the field explicitly. It therefore opens whatever was stored last at the moment of the tap. A later response with an empty URL skips the branch, leaving both the stored address and the visible button alone. A repeated non-empty URL simply sets an equivalent listener again, which is harmless.

Take a first response whose rule URL is an empty string: today the button is visible and a tap passes null; afterwards it remains hidden. With "rules/week" as the URL, a tap passes "rules/week" both before and after, but the button now shows only from that response on. A test should pin down the hidden start, the appearance after a non-empty URL, and that a following empty one keeps the earlier target. Callers that start the screen pass the same arguments as before.

@@ -210,16 +210,10 @@
                 myContributionLayout.setVisibility(View.GONE);
                 break;
         }
-        // The rule button is shown for every board; until a response supplies a URL, rulePageUrl
-        // is still null when it is passed to PageRouter.
+        // The rule button stays hidden on every board until a response supplies a URL;
+        // showContributors then shows it and attaches its click listener.
         titleBar.rightView.setText(R.string.group_contributor_rule_text);
-        titleBar.rightView.setVisibility(View.VISIBLE);
-        titleBar.setRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouter.openPage(ContributorListActvity.this, rulePageUrl);
-            }
-        });
+        titleBar.rightView.setVisibility(View.GONE);
         addTopView(headerView);
     }
 
@@ -296,6 +290,14 @@
         // target.
         if (!TextUtils.isEmpty(rulePageUrl)) {
             this.rulePageUrl = rulePageUrl;
+            // There is a page to open now, so the rule button can be offered.
+            titleBar.setRightOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageRouter.openPage(ContributorListActvity.this, ContributorListActvity.this.rulePageUrl);
+                }
+            });
+            titleBar.rightView.setVisibility(View.VISIBLE);
         }
         List<ContributorRespDetailInfo> data = respInfoList.getList();
         //check if the list is empty, load empty view if so
